In SearchViewModel, setInputText and setSearchText each carry their own copy of the same retry loop around registerState. They differ only in which text they fill and in the bare number passed at the end, so a fix to the loop has to be made twice, and the explanation sits on only one of them. The constructor also routes every state holder through a throwaway local. Please remove this repetition so the update logic lives in one place and the two numbers are recognisable. Public fields, method signatures and the resulting state must stay as they are.

The two setters do the same job. Each checks its text with O8.j_2.e, then loops: read registerState, build a new RegisterUiState with copy, offer it through j, and start over if j returns false. Comparing the two copy calls argument by argument, I find only three differences: the value right after the state, the value two positions further on, and the final integer. Everything else, meaning the false and null fillers and the cast, is identical.

That is an awkward thing to have twice, because the loop is the delicate part. It is only correct if the value is read again on every pass and if the same oldValue goes into both copy and j. The comments saying so exist only in setInputText; setSearchText has the bare loop. Someone changing one could easily miss the other. The comment over the copy call is also slightly off: it calls the input text the third argument and the search text the second, but counting the state as the first, the input text is the fourth.

So I want one private method that owns the loop and takes exactly the three things that vary: the search text, the input text and the closing number. Each setter keeps its own O8.j_2.e check and its own call to W8.n_2.L0, then hands over its result with null for the other text. That null is what each setter already passes in the unused position today, so copy receives the same argument list as before from both.

The obvious alternative is a general helper taking a function from old state to new state. It would hide the loop just as well, but each setter would still spell out the whole thirteen-argument copy call, which is the larger part of the repetition. It would also bring in a functional interface for two callers that vary in three plain values. I would choose it if a third, differently shaped update turned up, but nothing here asks for that yet.

The numbers 4071 and 4089 deserve care. They are probably bit masks telling copy which arguments to take and which to keep from the old state: 4095 minus 4089 is 6 and 4095 minus 4071 is 24, two neighbouring bits each, which fits a text and the false beside it. I don't need that reading to be right, because I keep both values and their pairing unchanged. But once the number becomes a parameter, a wrong pairing becomes possible, so I give each a name, COPY_INPUT_TEXT and COPY_SEARCH_TEXT, and the call shows at a glance that text and number belong together.

Take setInputText("abc") and call the string that L0 yields r. Today copy gets the state, null, false, r, false, the fillers and 4071. Afterwards the setter passes null, r and COPY_INPUT_TEXT, and copy gets the state, null, false, r, false, the same fillers and 4071. For setSearchText("abc") both versions give the state, r, false, null, false, the fillers and 4089. The one difference is in a contended update: if j fails once, L0 runs twice today and once afterwards, since the setter now computes it before the loop. The text is an immutable String, so the result should be the same on each pass, assuming L0 depends only on its argument. If L0 were to throw, nothing would have been written in either version.

The constructor has a smaller form of the same clutter. Each of the three holders is made into a local, stored in a field, and then wrapped from the local, which produces create, create2 and create3. Assigning the field directly and wrapping the field does the same: the fields are final, are assigned just before they are read, and have the same q0_2 type as the locals, so each Y_2 wraps the same object. The starting values and the order of creation stay, and the comment above them, that each Y_2 wraps the holder created just before it, remains true.

Other code reaches into these public fields directly: registerFlow, registerState and curveLoadState are read from a task, and zeroState is written by a countdown. So no field name or type may move, and the new method and constants stay private. The class comment says that both setters repeat the loop, which stops being true, so it has to describe the shared method instead.

A test should pin the pairing more than anything. Setting the input text should leave the search text as it was, setting the search text should leave the input text as it was, and calling both in either order should keep both values. A second case worth having changes registerState between the read and j, then checks that the concurrent change survives alongside the new text. It should run against both setters, even though they now share the loop, because that is the guarantee callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds three q0_2 state holders, each made by d0_2.c and wrapped in a Y_2, plus four
  * constructor-supplied dependencies and a new x5_2. setInputText and setSearchText each run the
- * text through W8.n_2.L0 and write the result into a different argument of RegisterUiState.copy.
- * Both repeat the read, copy and j step until j returns true.
+ * text through W8.n_2.L0 and hand the result to updateRegisterText, which passes it to
+ * RegisterUiState.copy in a different argument for each of them and repeats the read, copy and j
+ * step until j returns true.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 import coroutine.internal.q0_2;
 
 public final class SearchViewModel extends ViewModel {
+    // Last argument of RegisterUiState.copy; each value belongs to the text it is named after.
+    private static final int COPY_INPUT_TEXT = 4071;
+    private static final int COPY_SEARCH_TEXT = 4089;
+
     /**
      * The field names differ from the parameter names: repository takes paxRepository, resources
      * takes resourceProvider, preferences takes preferencesManager and navigator takes
@@ -45,41 +50,38 @@
         this.connection = new x5_2();
         // Starts at RegisterUiState.DEFAULT_PHONE; each Y_2 wraps the q0_2 created just before it,
         // and curveLoadState starts at CurveLoadAction.NONE and zeroState at y8.s_2(0).
-        q0_2 create = d0_2.c(RegisterUiState.DEFAULT_PHONE);
-        this.registerState = create;
-        this.registerFlow = new Y_2(create);
-        q0_2 create2 = d0_2.c(CurveLoadAction.NONE);
-        this.curveLoadState = create2;
-        this.curveLoadFlow = new Y_2(create2);
-        q0_2 create3 = d0_2.c(new y8.s_2(0));
-        this.zeroState = create3;
-        this.zeroFlow = new Y_2(create3);
+        this.registerState = d0_2.c(RegisterUiState.DEFAULT_PHONE);
+        this.registerFlow = new Y_2(this.registerState);
+        this.curveLoadState = d0_2.c(CurveLoadAction.NONE);
+        this.curveLoadFlow = new Y_2(this.curveLoadState);
+        this.zeroState = d0_2.c(new y8.s_2(0));
+        this.zeroFlow = new Y_2(this.zeroState);
     }
 
     public final void setInputText(String text) {
+        O8.j_2.e(text, "text");
+        updateRegisterText(null, W8.n_2.L0(text).toString(), COPY_INPUT_TEXT);
+    }
+
+    public final void setSearchText(String text) {
+        O8.j_2.e(text, "text");
+        updateRegisterText(W8.n_2.L0(text).toString(), null, COPY_SEARCH_TEXT);
+    }
+
+    /**
+     * Writes one of the two texts into registerState. The caller passes null for the other text,
+     * and as copyFlags the constant that belongs to the text it does pass.
+     */
+    private void updateRegisterText(String searchText, String inputText, int copyFlags) {
         Object oldValue;
         Object newValue;
-        O8.j_2.e(text, "text");
         // Retry until the update is applied without a concurrent change in between
         do {
             // Re-read on every pass, so when j fails the next copy is built from the latest value
             // rather than the stale one.
             oldValue = this.registerState.getValue();
-            // The L0 result goes into the third copy argument, and 4071 is passed last;
-            // setSearchText fills the second argument and passes 4089.
-            newValue = RegisterUiState.copy((RegisterUiState) oldValue, null, false, W8.n_2.L0(text).toString(), false, null, null, false, null, false,
-                    false, false, 4071);
-        } while (!this.registerState.j(oldValue, newValue));
-    }
-
-    public final void setSearchText(String text) {
-        Object oldValue;
-        Object newValue;
-        O8.j_2.e(text, "text");
-        do {
-            oldValue = this.registerState.getValue();
-            newValue = RegisterUiState.copy((RegisterUiState) oldValue, W8.n_2.L0(text).toString(), false, null, false, null, null, false, null, false,
-                    false, false, 4089);
+            newValue = RegisterUiState.copy((RegisterUiState) oldValue, searchText, false, inputText, false, null, null, false, null, false,
+                    false, false, copyFlags);
         } while (!this.registerState.j(oldValue, newValue));
     }
 }
